Every time the works list comes back to the foreground, for example after the user opens a work and presses back, it throws away everything loaded so far and fetches page 1 again. Anyone who had scrolled through several pages lands back at the top with only the first batch. The page should keep its loaded items and position on a quick return, and reload page 1 only if nothing has loaded successfully yet or the data is getting old. Screens that open it should be able to choose that age through a long intent extra, "refresh_interval_ms", in milliseconds. 0 keeps today's reload-on-every-return behaviour. A negative value never reloads on return.

Today onResume unconditionally sets page to 1 and calls reqData. Since onResume runs both on the first start and on every return from another screen, each return starts a new page-1 request. When its reply arrives, DataCallBack sees reqPage 1 equal to page 1, clears the adapter and refills it with the first batch. Everything the user reached through load-more is discarded, the list jumps back to the top, and page and isLastPage are recomputed from that single batch.

Take a concrete case. The user loads pages of 20, 20 and 5 items. At that point the adapter holds 45 items, page is 3 and isLastPage is true. The user opens a work and comes back. Under the present lines the page-1 reply replaces those 45 items with 20, page moves to 2 and load-more is switched back on. The user has to scroll and load again to get back to where they were. That is the awkwardness I want to remove.

I do not want to drop the resume reload entirely. It is the only automatic refresh the screen has, and it is also how the first load happens, since initData only sets the empty view state. It also covers the case where the first attempt failed, for example because of a network error or the 40020 redirect to login, and the user then comes back. So the rule becomes this: reload on resume when no page-1 reply has been accepted yet, or when the last accepted one is older than a refresh interval. Otherwise leave the list, page and isLastPage exactly as they are.

To know the age I need a timestamp of the last accepted page-1 success. The natural place to record it is the code-200 branch under "if (page == 1)", next to listview.refreshComplete(). That point is reached only after the stale check, so dropped replies never reset the clock. It is also reached for an empty first page, which is still a real, current answer. The pull-down path goes through the same branch, so a manual refresh restarts the interval too. onError, the 40020 branch and the other-code branch do not touch the timestamp. After any of those, the next resume still reloads.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval is about time passed on the device, and wall-clock time can jump when the user or the network changes it. A backwards jump would otherwise freeze the list until the clock caught up. elapsedRealtime never goes backwards, so it needs the import android.os.SystemClock. I start lastRefreshTime at -1 as the "nothing accepted yet" sentinel, because elapsedRealtime is always positive once the device has booted.

The option part comes through the launching intent, the same way the ServiceEntity arrives under "data_entity". initComponents reads a long extra named "refresh_interval_ms" with getLongExtra, and the default is five minutes. The screen that opens this activity today builds a plain Intent and passes no such extra, so it gets the default. Callers that want the old behaviour can pass 0. The check is elapsed >= interval, and elapsed is never negative, so 0 reloads on every resume exactly as now. A negative value means "load once, then only on pull-down", which suits callers that never want the list to move under the user. One caveat I should keep in mind is that getLongExtra returns the default when the extra was put as an int. The extra name in the header comment says "long" so callers pass 5000L and not 5000.

I put the decision in a small private method, shouldReloadOnResume. It returns true while lastRefreshTime is negative, false when refreshInterval is negative, and otherwise compares elapsedRealtime minus lastRefreshTime against refreshInterval. Keeping it separate makes onResume read as one condition around the two existing lines. I considered a plain "load only once" boolean, but that would leave the list stale forever unless the user pulls down. The interval gives a sensible middle ground and still lets callers choose either extreme.

Edge cases. Suppose the first request is still in flight when the user leaves and comes back. lastRefreshTime is still -1, so a second page-1 request goes out, which is exactly what happens today. The existing stale check already handles two page-1 replies when the first success has at least 20 items, because it moves page to 2 and the second reply is then dropped. Now suppose the interval has passed while the user was deep in the list. The reload behaves exactly as today: old items stay visible until the page-1 reply clears them. The emptyView retry is unaffected. It still requests the current page and, on a page-1 success, will set the timestamp through the same branch.

With the new lines, the 45-item case comes out differently. If the user returns after 30 seconds with the default interval of 300000 ms, elapsed is 30000, which is less than 300000, so no request is made. The adapter keeps 45 items, page stays 3 and load-more stays off. If the user returns after six minutes, elapsed is 360000, which is at least 300000. Then page becomes 1 and the reply replaces the list as before, and since that reply is a page-1 success it records a new timestamp. With refresh_interval_ms set to 0, every return reloads, matching the present lines.

Comments have to follow. The file header currently says that "pull-down and onResume reset it to 1". That becomes false, so I rewrite it to state the new rule, the default, the extra name and the meaning of 0 and negative values. The comment inside onResume claims it runs a reload on every return. I rewrite it to say when page 1 is reloaded and that otherwise the loaded pages and page stay as they are. The new fields get short javadoc comments in the style of page and works_type.

Nothing else moves. reqData, the callback's stale check, the replace-or-append logic, the paging threshold of 20 and onPause stay as they are. No request parameter changes, so the server sees the same calls, just fewer of them on quick returns. TypeListActivity keeps compiling and launching the screen the same way.

A test should pin four things. First, the first resume always requests page 1. Second, a second resume shortly after an accepted page-1 reply requests nothing and leaves the adapter count and page untouched. Third, a resume after a failed first load requests again. Fourth, an intent carrying refresh_interval_ms of 0L reloads on every resume, while a negative value never reloads once a page has been accepted. The existing worksOfType(int id) helper in the tests probably builds the activity from an intent, so it is the natural place to add the extra.

@@ -3,12 +3,16 @@
  * intent. Each request goes out through reqData with the current page number. Its DataCallBack
  * records that number, so a reply can be checked against the page still expected. An accepted
  * reply replaces the list on page 1 or appends on later pages. page advances only after a batch of
- * at least 20; pull-down and onResume reset it to 1, and load-more only requests while isLastPage
- * is false.
+ * at least 20; pull-down resets it to 1, and load-more only requests while isLastPage is false.
+ * onResume reloads page 1 only before the first accepted page-1 reply, or once that reply is older
+ * than the refresh interval. The interval is five minutes by default and can be set through the
+ * long intent extra "refresh_interval_ms": 0 reloads on every resume, a negative value never
+ * reloads on resume once a page has been accepted. Otherwise the loaded pages stay as they are.
  */
 package com.android.base.app.activity.main.service;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,21 @@
      * reads the intent.
      */
     private String works_type = "";
+    /**
+     * Default age in milliseconds after which returning to this page reloads page 1.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds after which onResume reloads page 1, read from the long intent extra
+     * "refresh_interval_ms"; 0 reloads on every resume, a negative value never reloads on resume
+     * after the first accepted page-1 reply.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted page-1 reply with code 200, or -1 before
+     * any such reply.
+     */
+    private long lastRefreshTime = -1;
 
     @Override
     protected void initComponents() {
@@ -92,6 +111,8 @@
         entity = (ServiceEntity) getIntent().getSerializableExtra("data_entity");
         topTitleTv.setText(entity.getType_name());
         works_type = String.valueOf(entity.getId());
+        // Optional: callers may choose how old the list may get before a return reloads it.
+        refreshInterval = getIntent().getLongExtra("refresh_interval_ms", DEFAULT_REFRESH_INTERVAL);
         initPtr();
         adapter = new ZuoPinToSCDZAdapter(this, R.layout.type_zuo_pin);
         listview.setAdapter(adapter);
@@ -149,10 +170,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including the first start; the old items stay
-        // shown until the page-1 reply clears the adapter.
-        page = 1;
-        reqData();
+        // Runs on every return to the foreground, including the first start. Page 1 is reloaded
+        // only while no page-1 reply has been accepted yet or once the last one is older than
+        // refreshInterval; otherwise the loaded pages, the scroll position and page stay as they
+        // are. On a reload the old items stay shown until the page-1 reply clears the adapter.
+        if (shouldReloadOnResume()) {
+            page = 1;
+            reqData();
+        }
+    }
+
+    /**
+     * Whether returning to the page should reload page 1: always before the first accepted page-1
+     * reply, never afterwards for a negative interval, otherwise once the interval has passed.
+     */
+    private boolean shouldReloadOnResume() {
+        if (lastRefreshTime < 0) {
+            return true;
+        }
+        if (refreshInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
     }
 
     private void reqData() {
@@ -224,6 +263,8 @@
                         adapter.addAll(entities);
                     }
                     listview.refreshComplete();
+                    // An accepted first page, empty or not, restarts the resume refresh interval.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
                 } else {
                     if (entities != null && entities.size() > 0)
                         adapter.addAll(entities);
